Data set definitions are fragile today. A regex that contains '=' is silently dropped. If a data set is spread over several keys, such as dataset.fast.orders and dataset.fast.fills, only one key's filters survive, and which one depends on property enumeration order. Malformed filter entries vanish without a word. A scatterplot or csvfile that names an undefined data set is accepted silently as well. A data set should collect the filters of all its keys, and a regex should keep everything after the first '='. Skipped entries and dangling data set references should be reported as warnings, without making loading fail.

The dataset loop in read scans every property key and reacts to any key whose first dot-separated part is "dataset" and which has a second part. For each such key it calls datasets.put(split[1], new DataSet(split[1])), then splits the value on ';' and each entry on '='. It keeps an entry only when that second split yields exactly two parts. The existing comments already admit both consequences: only the last key with a given second part keeps its filters, and a regex containing '=' is dropped.

The first problem comes from the unconditional put. Two keys can share a second part only when at least one has a third part, for example dataset.fast and dataset.fast.fills. Each visit replaces the DataSet built on the previous visit. The survivor is whichever key props.propertyNames() hands out last, and that is hash order. A user who splits a long filter list over several keys therefore gets one arbitrary part of it, and nothing tells them.

The second problem comes from t[i].split("="). Take the entry CLORDID=A==B. Split without a limit, it gives the four parts CLORDID, A, (empty) and B. The length check fails and the whole entry disappears. Regexes are the very thing this value carries, and '=' is an ordinary character in a FIX message, so this is a real gap. Splitting with a limit of 2 keeps everything after the first '=' as the regex: the entry becomes property CLORDID with regex A==B.

For the first problem I want accumulation. The DataSet is created the first time its name is seen and reused afterwards, so dataset.fast = CLORDID=A.* together with dataset.fast.fills = NEW=.* yields one DataSet "fast" with both filters. The alternative the code suggests would be to treat the third part as significant, say as a separate data set name. That would change what datasets.get(value) resolves to for existing scatterplot and csvfile settings, and it would invent a naming scheme nobody asked for. Accumulation keeps every current single-key configuration exactly as it is.

Filters from different keys still arrive in hash order, so their order inside the DataSet is not fixed. I expect DataSet applies all its filters together, so order should not matter, but that still has to be checked in DataSet. At least the set of filters no longer depends on enumeration order.

I move the filter parsing into a small private method, addFilters, which takes the DataSet, the key and the value. The loop then only resolves the DataSet by name and hands the value over, and the method is where the per-entry rules and the warning text live. It has to be an instance method because it records warnings on the reader.

I am careful about which entries the new split accepts, so that nothing previously skipped starts being added by accident. With the limit, CLORDID= splits into CLORDID and an empty string, where the old split gave just CLORDID. If I accepted every two-part result, an empty regex would suddenly become a filter. So I skip an entry whose regex part is empty, as it is skipped today, and warn about it. An entry with no '=' at all is skipped and warned about too.

An empty entry, as in a value like A=x;;B=y, was skipped silently before and is skipped silently now. It is a harmless formatting slip and not worth a warning. An entry such as =A, with an empty property name, was added before, because the old split gave an empty string and A. I leave that as it is rather than tighten rules nobody raised.

For reporting I collect warnings in a list that read creates afresh on every call. Once the configuration has been processed, just before return true, each warning is printed with System.out, which is the channel the method already uses for its one error. I also expose the list through a getter, so a test or a caller can inspect it without capturing standard output. Like the other getters, it returns null until read has run.

Warnings do not change the return value. The method's documentation promises false only when the file cannot be opened or loaded. FixAnalyser takes true as the signal to go on, so turning a bad filter into a failed load would change behaviour for configurations that work today. I extend that documentation comment to say that problems in data set definitions are reported as warnings and do not make read fail.

The same reasoning holds for dangling references. When a scatterplot or csvfile says dataset = slow and no data set slow exists, datasets.get(value) passes null along, as the comment in the scatterplot loop says. I keep passing exactly that, so drawPlots and writeFiles receive what they receive today. Before that call, a check adds a warning naming the key and the missing data set. Probably null then fails much later, inside DataPlotter or CSVWriter, where the cause is hard to recognise, so a line that names the offending key is the useful part. The check sits in one helper used by both loops, and the null comment in the scatterplot loop is rewritten to mention the warning.

Two examples show the before and after. With dataset.fast = CLORDID=A.*;NEW=.* alone, the old and new code both produce DataSet "fast" with filters CLORDID→A.* and NEW→.* and no warnings. With dataset.fast = CLORDID=A==B;PENDINGNEW and dataset.fast.extra = NEW=.*, the old code keeps either nothing from the first key or only NEW→.* from the second, depending on order. The new code produces "fast" with CLORDID→A==B and NEW→.*, plus one warning saying that filter 'PENDINGNEW' in dataset.fast is skipped.

The comments that the new behaviour makes false are the ones about the last key winning and about entries without exactly one '=' being skipped. I rewrite each of them. The file header still holds: data sets are built first and referred to by name, and the getters return null before read.

A test should pin down several things. Two keys sharing a data set name end up with the union of their filters. A regex containing '=' survives intact. CLORDID= and a bare PENDINGNEW are skipped and each produces a warning. A scatterplot and a csvfile pointing at an undefined data set each produce a warning while read still returns true. A clean configuration yields an empty warning list, and the missing-file case still returns false.

@@ -24,14 +24,17 @@
 	private CSVOutputter output;
 	private DataPlotter dataplotter;
 	private CSVWriter csvwriter;
+	private ArrayList<String> warnings;
 
 
 	/**
 	 * Returns false only when the file cannot be opened or loaded; missing keys fall back to
-	 * defaults.
+	 * defaults. Problems in data set definitions, such as malformed filters or references to
+	 * data sets that are not defined, are reported as warnings and do not make it fail.
 	 */
 	public Boolean read(String filename) {
 
+		warnings = new ArrayList<>();
 		Properties props = new Properties();
 		try (FileInputStream in = new FileInputStream(filename)) {
 			props.load(in);
@@ -74,24 +77,16 @@
 			String key = (String) en.nextElement();
 			String[] split = key.split("\\.");
 			// For example, dataset.fast = CLORDID=A.*;NEW=.* creates data set "fast" with two
-			// filters. Each key with the same second part builds a fresh DataSet, so only the last
-			// such key's filters remain.
+			// filters. Keys that share the second part, such as dataset.fast.orders and
+			// dataset.fast.fills, add their filters to the same DataSet.
 			if (split != null && split[0].equals("dataset") && split.length > 1) {
-				// Create a new DataSet
-				datasets.put(split[1], new DataSet(split[1]));
-
-				// Add new filter
-				String s = props.getProperty(key);
-				String[] t = s.split(";");
-				for (int i = 0; i < t.length; i++) {
-					// Filter entry t[i] has the form property=regex
-					String[] u = t[i].split("=");
-					// An entry without exactly one '=' is skipped, so a regex that contains '=' is
-					// dropped.
-					if (u.length == 2) {
-						datasets.get(split[1]).addFilter(u[0], u[1]);
-					}
-				}
+				// Create the DataSet the first time its name is seen
+				if (!datasets.containsKey(split[1])) {
+					datasets.put(split[1], new DataSet(split[1]));
+				}
+
+				// Add new filters
+				addFilters(datasets.get(split[1]), key, props.getProperty(key));
 			}
 		}
 
@@ -147,7 +142,9 @@
 					dataplotter.setYAxisTitle(plotname, value);
 				}
 				if (field.equals("dataset")) {
-					// A data set name that is not defined passes null to the plot.
+					// A data set name that is not defined still passes null to the plot, and is
+					// reported as a warning.
+					checkDataSet(datasets, key, value);
 					dataplotter.addDataSet(plotname, datasets.get(value));
 				}
 				if (field.equals("series")) {
@@ -176,6 +173,8 @@
 					csvwriter.addFilename(csvname, value);
 				}
 				if (field.equals("dataset")) {
+					// As for plots, an undefined name passes null and is reported as a warning.
+					checkDataSet(datasets, key, value);
 					csvwriter.addDataSet(csvname, datasets.get(value));
 				}
 				if (field.equals("fields")) {
@@ -185,7 +184,42 @@
 				}
 			}
 		}
+		for (String warning : warnings) {
+			System.out.println("Configuration warning: " + warning);
+		}
 		return true;
+	}
+
+	/**
+	 * Adds the filters in a value of the form property=regex;property=regex to the data set.
+	 * Only the first '=' of an entry separates the property from the regex, so the regex may
+	 * contain '='. Entries without '=' or with an empty regex are skipped with a warning; empty
+	 * entries are ignored.
+	 */
+	private void addFilters(DataSet dataset, String key, String value) {
+		String[] t = value.split(";");
+		for (int i = 0; i < t.length; i++) {
+			if (t[i].isEmpty()) {
+				continue;
+			}
+			// Filter entry t[i] has the form property=regex
+			String[] u = t[i].split("=", 2);
+			if (u.length == 2 && !u[1].isEmpty()) {
+				dataset.addFilter(u[0], u[1]);
+			} else {
+				warnings.add("Filter '" + t[i] + "' in " + key
+						+ " is not of the form property=regex and is skipped.");
+			}
+		}
+	}
+
+	/**
+	 * Records a warning when the data set named by the setting under key is not defined.
+	 */
+	private void checkDataSet(HashMap<String, DataSet> datasets, String key, String value) {
+		if (!datasets.containsKey(value)) {
+			warnings.add(key + " refers to data set '" + value + "', which is not defined.");
+		}
 	}
 
 	public LogReader getLogReader() {
@@ -208,4 +242,11 @@
 		return csvwriter;
 	}
 
+	/**
+	 * Returns the warnings found by the last call to read, in the order they were found.
+	 */
+	public ArrayList<String> getWarnings() {
+		return warnings;
+	}
+
 }
